The tests for the FAQ store only cover the happy path. Nothing checks what lookups give for ids that were never saved, whether a section with an empty FAQ list is still stored and listed, or whether marking one FAQ helpful leaves its neighbours alone. The recovery after the controller's context comes back is checked through section lookup only. The replacement save is checked mostly through what disappears, not through what the new data looks like. These cases matter to the help screen, which looks up FAQs by id and publish id. The suite should cover them without dropping or loosening any existing check.

The test class drives ElvaData through the shared ElvaServiceController. It saves sections with nested FAQs from inline JSON and reads them back four ways: by section id, by FAQ id, by publish id, and as a FAQ list per section. There are three tests. One covers a full save followed by a replacing save. One covers the controller's hasSaveFaq flag and its context. One covers the helpful flag. Each is a useful check, but each stops at the first obvious assertion, and several behaviours the help screen probably depends on are never pinned down.

The first gap is ids that were never saved. The replacing save already shows that ids dropped by a second save give null from getSection, getFaq and getFaqByPublishId, and an empty list from getFaqListBySectionId. Nothing shows that an id that never existed behaves the same way. A caller holding a stale publish id from a push message is the usual case. I want a test that saves one section with f1/p1 and then asks for s9, f9 and p9. I expect three nulls and an empty list, which matches what the dropped-id assertions already accept.

The four lookups key on different ids, so the same test should also check that they do not bleed into each other. Asking getFaqByPublishId for "f1", getFaq for "p1" and getFaq for "s1" should each give null. If the store ever queried the wrong column, one of these would come back non-null. This costs three lines and pins the distinction between FAQ id and publish id that the existing test only shows positively.

The second gap is a section whose "faqs" array is empty. Saving it is a real case: the server can publish a section before its entries. Today every saved section in the suite carries at least one FAQ, so a store that only writes sections while iterating FAQs would pass. I add a test that saves an empty section "Empty" first and a section "Pay" with one FAQ second. I expect getAllSection to have size 2 with "Empty" at position 0, getSection("s1") to give the title, getFaqListBySectionId("s1") to be empty, and the lone FAQ to carry section id "s2". I use an empty array and not a missing key, because the JSON the server sends probably always has the key, and I do not want to fix behaviour for malformed input.

The third gap is in the helpful-flag test. It saves a single FAQ, so it cannot tell a per-FAQ update from one that touches the whole table or the whole section. I change the saved data to two FAQs in s1, f1/p1 and f2/p2. The existing assertions on f1 stay exactly as they are. After them I mark f2 helpful and check three things: f1 still reads false, the second entry of the section list reads true, and f1's title and body still read "t b". The last check guards against an update that writes the whole row from a partially filled object.

The context test has a similar shortcut. While the store has no context it only checks getSection, and after the context returns it again only checks getSection. The comment says the context is looked up at read time. That claim should hold for every read, not just one. I extend both phases. With the context null, getAllSection, getFaq, getFaqByPublishId and getFaqListBySectionId should also give null, the same answer the hasSaveFaq phase gives. After the context is restored, the list should have size 1, f1 should have body "b", p1 should map to "f1", and s1's FAQ list should have one entry. The old getSection assertion stays where it is. The new null checks go before the restore, so the existing line is unchanged.

The first test gets two sharper points. Before the second save it only reads the second FAQ of s1 by position. I add that position 0 is "f1", so the list order follows the JSON order on both ends. After the second save it checks what vanished and the title of s3's first FAQ. I add that the remaining section is "Game", that f4 carries section id "s3", and that p4 resolves to "f4". Together these show the new data is fully wired, not just present.

To make the difference concrete, take the helpful test. Today it saves only f1, calls setIsHelpFull("f1", true) and reads true, then sets false and reads false through p1. An implementation that flipped every row in the table would pass this. With the new data, setIsHelpFull("f2", true) followed by getFaq("f1").isHelpFull() must give false, and that implementation would give true and fail. For the empty section, saving [{'id':'s1','title':'Empty','faqs':[]}, …] and calling getAllSection() must give two sections. A store that only wrote sections alongside their FAQs would give one.

I am not testing what happens to the helpful flag across a replacing save. The comment says the flag is kept per FAQ id, which leaves it open whether a second save resets it. Guessing either way would fix behaviour I have no evidence for. Saving while hasSaveFaq is false is also left alone, for the same reason.

The file header says what the tests cover, so it needs one more sentence naming unknown ids, sections without FAQs and the flag's isolation. Otherwise it reads as if those cases were out of scope. All new JSON keeps to the single-quote convention without apostrophes in values, as the helper's comment requires.

For placement, the two new tests go between the first and second existing tests. I add a @Test annotation before each new method and keep the existing one before readsAnswerNullUntilFaqsAreSavedAndTheDatabaseOpens, so every method stays annotated. start() already resets context and hasSaveFaq before each test, so the new tests need no extra setup. No new imports are needed, since assertEquals, assertNull, assertTrue and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Tests the FAQ store that ElvaData keeps behind the singleton ElvaServiceController. Each test
  * saves sections with their FAQs from JSON and reads them back by section id, FAQ id, publish id
  * and section list. The controller's hasSaveFaq flag and context decide whether any read answers
- * at all, and a second save replaces everything saved before it.
+ * at all, and a second save replaces everything saved before it. Ids that were never saved,
+ * sections without FAQs and the helpful flag of one FAQ next to its siblings are covered too.
  */
 package com.miraro.chatbot.controller;
 
@@ -58,6 +59,7 @@
 		assertEquals("f2", data.getFaqByPublishId("p2").getId());
 		assertEquals(2, data.getFaqListBySectionId("s1").size());
 		assertEquals("Tap bind", data.getFaqListBySectionId("s1").get(1).getBody());
+		assertEquals("f1", data.getFaqListBySectionId("s1").get(0).getId());
 
 		// Saving again drops s1, s2 and their FAQs; only s3 remains.
 		data.saveAllData(sections("[{'id':'s3','title':'Game','faqs':[{'id':'f4','publish_id':'p4','title':'Lag?','body':'Restart'}]}]"));
@@ -67,6 +69,35 @@
 		assertNull(data.getFaqByPublishId("p3"));
 		assertTrue(data.getFaqListBySectionId("s2").isEmpty());
 		assertEquals("Lag?", data.getFaqListBySectionId("s3").get(0).getTitle());
+		// The new data is fully wired, not only present.
+		assertEquals("Game", data.getAllSection().get(0).getTitle());
+		assertEquals("s3", data.getFaq("f4").getSectionId());
+		assertEquals("f4", data.getFaqByPublishId("p4").getId());
+	}
+
+	@Test
+	public void unknownIdsAnswerNullOrAnEmptyList() throws Exception {
+		data.saveAllData(sections("[{'id':'s1','title':'Account','faqs':[{'id':'f1','publish_id':'p1','title':'t','body':'b'}]}]"));
+		// Ids that were never saved behave like ids dropped by a later save.
+		assertNull(data.getSection("s9"));
+		assertNull(data.getFaq("f9"));
+		assertNull(data.getFaqByPublishId("p9"));
+		assertTrue(data.getFaqListBySectionId("s9").isEmpty());
+		// Each lookup keys on its own id: a FAQ id is no publish id, a section id no FAQ id.
+		assertNull(data.getFaqByPublishId("f1"));
+		assertNull(data.getFaq("p1"));
+		assertNull(data.getFaq("s1"));
+	}
+
+	@Test
+	public void sectionWithoutFaqsIsStillListed() throws Exception {
+		data.saveAllData(sections("[{'id':'s1','title':'Empty','faqs':[]},"
+				+ "{'id':'s2','title':'Pay','faqs':[{'id':'f1','publish_id':'p1','title':'t','body':'b'}]}]"));
+		assertEquals(2, data.getAllSection().size());
+		assertEquals("Empty", data.getAllSection().get(0).getTitle());
+		assertEquals("Empty", data.getSection("s1").getTitle());
+		assertTrue(data.getFaqListBySectionId("s1").isEmpty());
+		assertEquals("s2", data.getFaq("f1").getSectionId());
 	}
 
 	@Test
@@ -86,17 +117,34 @@
 		// A store built while the controller has no context answers null. The same store reads the
 		// section once the context is back, so the context is looked up at read time.
 		assertNull(data.getSection("s1"));
+		assertNull(data.getAllSection());
+		assertNull(data.getFaq("f1"));
+		assertNull(data.getFaqByPublishId("p1"));
+		assertNull(data.getFaqListBySectionId("s1"));
 		controller.context = RuntimeEnvironment.getApplication();
 		assertEquals("Account", data.getSection("s1").getTitle());
+		// The other reads come back with the context as well.
+		assertEquals(1, data.getAllSection().size());
+		assertEquals("b", data.getFaq("f1").getBody());
+		assertEquals("f1", data.getFaqByPublishId("p1").getId());
+		assertEquals(1, data.getFaqListBySectionId("s1").size());
 	}
 
 	@Test
 	public void helpfulFlagIsReadBack() throws Exception {
-		data.saveAllData(sections("[{'id':'s1','title':'Account','faqs':[{'id':'f1','publish_id':'p1','title':'t','body':'b'}]}]"));
+		data.saveAllData(sections("[{'id':'s1','title':'Account','faqs':[{'id':'f1','publish_id':'p1','title':'t','body':'b'},"
+				+ "{'id':'f2','publish_id':'p2','title':'u','body':'c'}]}]"));
 		// The flag is kept per FAQ id and reads back through either lookup.
 		data.setIsHelpFull("f1", true);
 		assertTrue(data.getFaq("f1").isHelpFull());
 		data.setIsHelpFull("f1", false);
 		assertFalse(data.getFaqByPublishId("p1").isHelpFull());
+
+		// Marking one FAQ leaves its sibling and its own text untouched.
+		data.setIsHelpFull("f2", true);
+		assertFalse(data.getFaq("f1").isHelpFull());
+		assertTrue(data.getFaqListBySectionId("s1").get(1).isHelpFull());
+		Faq f = data.getFaq("f1");
+		assertEquals("t b", f.getTitle() + " " + f.getBody());
 	}
 }
